createMultiColorLayout colours the wrong characters, or none, for many valid patterns. It looks for each argument's plain text in the finished sentence, so a short nickname can match a word of the template. Reordered placeholders such as %2$s before %1$s lose a highlight, and values changed by formatting, such as %,d, stay uncoloured.

Each argument should get its colour exactly where the pattern puts it, over the full formatted value including padding, and at every place where it is repeated. When pattern and arguments do not match, the raw pattern should appear in the base colour only. The displayed text must not change.

The colouring in createMultiColorLayout happens in two unrelated steps. First String.format turns the pattern and the args into one string. Then a loop walks over the args, calls toString on each of them and uses indexOf to look for that text in the result. By that point the information about which characters came from which placeholder is gone, and the loop is guessing it back from the content.

The guess has one aid, searchPos. It starts at the first '%' of the pattern and moves to the end of each match, so that a later arg cannot tint the same text again. That works when the placeholders are plain %s in argument order and no argument text also occurs in the template between them. Nothing in the function's contract limits callers to such patterns.

The first failure is a collision with the template. Take the pattern "%s is here with %s" with the args "Ann" and "i". The formatted text is "Ann is here with i". "Ann" is found at 0..3 and searchPos becomes 3. The search for "i" then stops at offset 4, inside the word "is", so the second colour lands on 4..5. The real argument at 17..18 stays in the base colour.

The second failure is order. Translated strings commonly use positional placeholders because the sentence order differs between languages. With "%2$s got a gift from %1$s" and the args "Ann" and "Bob", the text is "Bob got a gift from Ann". The loop handles "Ann" first, finds it at 20..23 and moves searchPos to 23. "Bob" stands at 0..3, before searchPos, so indexOf returns -1 and Bob gets no colour at all.

The third failure is formatting. "Score %,d" with 12345 in Locale.US gives "Score 12,345", but the loop searches for "12345" and finds nothing. The same happens with %S, with a limited precision, and with %d in a locale that prints its own digits. There is also the fallback: when String.format throws, the loop still runs over the raw pattern and may tint template words that happen to equal an argument.

I could patch the search, for example by restarting it for each arg or by sorting the args by their position in the pattern. Either would repair the order case and leave the other two. The cause is searching by content, so I want offsets that come from the pattern itself. A private locateArgs therefore walks the format specifiers, formats each one alone with its own argument, and records where that piece starts and ends.

I keep the existing String.format call over the whole pattern as the only source of the displayed text. The walk only produces positions. At its end it compares the text it rebuilt with the text that String.format returned, and if they differ it reports no ranges. A pattern that my regular expression reads differently from the platform's formatter can then lose its highlight, but it cannot change the wording or cause a span outside the text.

The walk has to follow the numbering rules of java.util.Formatter. A specifier without an index takes the next ordinary argument, and explicit indexes do not advance that counter. The '<' flag reuses the argument of the previous specifier. %% and %n consume nothing, yet their output still counts towards the offsets. Each specifier is rebuilt without its index and without '<', because on its own it receives exactly one argument.

Under the new code the reordered example yields a range for argument 1 at 0..3 and one for argument 0 at 20..23, so Bob and Ann both get their own colour. The collision example yields 0..3 and 17..18, and "is" keeps the base colour. "Score %,d" yields 6..12, which covers "12,345" with its separator.

Some results change visibly beyond those repairs. An argument that the pattern uses twice is now coloured in both places, where the loop, searching once per arg, coloured only the first. A padded value is coloured over its whole width, so %05d with 42 tints "00042" and not just the last two digits. I think that is the right reading of an argument's colour, since the padding belongs to the value.

For a mismatch, formatted now becomes null, the spannable is built from the raw pattern, and the list of ranges is empty. The text is the one shown today, but it carries no argument colour. That is more honest, because none of the arguments actually appears in it. Pieces of length zero, such as an empty nickname, are not recorded, which matches the present isNotEmpty check.

The gift card passes a single argument, the receiver's name, with a single colour. If its pattern holds one plain %s with no earlier '%', the present search already starts at the right offset, so the card should look the same. I still have to check whether any translation of that pattern has a %% ahead of the name or repeats it, since a repeat would now come out differently, as would a name that also occurs in the text between the %% and its placeholder. The signature of createMultiColorLayout and its defaults stay as they are, and null arguments under %s still print and tint as "null".

The mount entrance effect and the entrance preview dialog use buildUserCardSvga, which I leave alone. The comments do need care. The one above the try block describes the search running over unformatted text, which stops being true, and the parameter description of argColors should say that every occurrence is coloured and that a mismatch gets no colour.

Tests should read the ForegroundColorSpan ranges from the layout's text. I would pin down the three examples with their offsets, a repeated %1$s, a '<' reference, a %% before the first argument, an empty argument, an argument without a matching colour, and a pattern with more placeholders than args. Each case should also assert that the text equals what String.format gives, or the raw pattern in the mismatch case. These need an Android runtime or a simulated one, because SpannableString and StaticLayout are platform classes.

@@ -4,7 +4,8 @@
  * StaticLayouts through createSingleLineLayout or createMultiColorLayout and turns avatar and gift
  * URLs into absolute, resized URLs. It binds them under key_name, key_text, key_avatar and, for
  * gifts, key_gift. Text size for the simple and gift cards comes from a screen-based value that is
- * computed once and then cached.
+ * computed once and then cached. createMultiColorLayout takes the position of each coloured
+ * argument from the format pattern, not from a search for the argument's text.
  */
 package com.normevex.vocoo.utils
 
@@ -38,6 +39,13 @@
     private const val TAG = "SVGADynamicUtil"
 
     /**
+     * Matches one java.util.Formatter specifier. The groups are the explicit argument index, the
+     * flags, the width, precision and date prefix taken together, and the conversion character.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?)([a-zA-Z%])""")
+
+    /**
      * Computed lazily on first read and never recomputed, so a later display change is not picked
      * up. The JVM getter is renamed so it does not clash with getSizeDp() below.
      */
@@ -149,7 +157,7 @@
         val text2 = getFormattedString(AppResources.StringIds.giftSentPattern)
         val name3 = receiverInfo?.user_base_info?.nickname ?: ""
         // Args and colours are matched by index, so the single colour applies to the receiver's
-        // name.
+        // name, wherever the translated pattern places it.
         val args = listOf(name3)
         val colors = listOf(getColor(AppResources.ColorRes.nicknameHighlight)) // 给名字设置不同的颜色
         val textColor = getColor(AppResources.ColorRes.giftText)
@@ -269,9 +277,10 @@
      * 创建多颜色文本的StaticLayout
      * 用于SVGA动画中的动态文本渲染
      * 
-     * @param pattern 文本模板，如 "User %s joined with score %d"
+     * @param pattern 文本模板，如 "User %s joined with score %d"，也支持 "%2$s ... %1$s" 这样的位置索引
      * @param args 参数列表，用于格式化
-     * @param argColors 参数颜色列表，对应于args中的每个参数
+     * @param argColors 参数颜色列表，按下标对应于args中的每个参数；参数在模板中出现的每一处都会着色，
+     *                  模板与参数不匹配时只使用基础颜色
      * @param locale 本地化设置
      * @param textSize 文本大小
      * @param color 基础颜色
@@ -293,40 +302,30 @@
         customTypeface: Typeface = Typeface.DEFAULT,
         maxLines: Int = 1
     ): StaticLayout {
-        // If the pattern and args do not match, formatting throws and the raw pattern is used; the
-        // colour search below then runs over that unformatted text.
+        // If the pattern and args do not match, formatting throws and the raw pattern is shown
+        // below. That text contains no argument, so all of it keeps the base colour.
         val formatted = try {
             String.format(locale, pattern, *args.toTypedArray())
         } catch (_: Exception) {
-            pattern
+            null
         }
     
-        val spannable = SpannableString(formatted)
-        // Text before the first '%' is identical in the pattern and its output, so that offset is
-        // also a valid start in formatted. A pattern with no '%' starts at 0.
-        var searchPos = pattern.indexOf('%').coerceAtLeast(0)
-        args.forEachIndexed { index, arg ->
-            val argColor = argColors.getOrNull(index)
+        val spannable = SpannableString(formatted ?: pattern)
+        val argRanges: List<ArgRange> = if (formatted != null) {
+            locateArgs(pattern, args, locale, formatted)
+        } else {
+            emptyList()
+        }
+        // An arg used more than once has one range per use. An arg with no colour is skipped.
+        argRanges.forEach { range ->
+            val argColor = argColors.getOrNull(range.argIndex)
             if (argColor != null) {
-                // A null arg is searched for as "null", which is how %s prints it. An arg with no
-                // colour, or whose text is not found, is skipped without moving searchPos.
-                val text = arg?.toString() ?: "null"
-                if (text.isNotEmpty()) {
-                    val start = formatted.indexOf(text, startIndex = searchPos)
-                    if (start >= 0) {
-                        val end = start + text.length
-                        spannable.setSpan(
-                            ForegroundColorSpan(argColor),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Moving past this match keeps a later arg from tinting the same text
-                        // again. For "%s sent to %s" with Ann and Bob, 0..3 is tinted first, and
-                        // the search then resumes at 3 and finds Bob at 12.
-                        searchPos = end
-                    }
-                }
+                spannable.setSpan(
+                    ForegroundColorSpan(argColor),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     
@@ -345,4 +344,60 @@
             .setMaxLines(maxLines)
             .build()
     }
+
+    /**
+     * The characters that args[argIndex] occupies in the formatted text; end is exclusive.
+     */
+    private class ArgRange(val argIndex: Int, val start: Int, val end: Int)
+
+    /**
+     * Finds where each argument stands in formatted, which must be the result of formatting pattern
+     * with args in the same locale. Every specifier is formatted on its own, so its length is known
+     * even when width, precision, grouping or the locale change how the argument is printed.
+     * Example: "%2$s got a gift from %1$s" with Ann and Bob gives 0..3 for Bob and 20..23 for Ann.
+     */
+    private fun locateArgs(
+        pattern: String,
+        args: List<Any?>,
+        locale: Locale,
+        formatted: String
+    ): List<ArgRange> {
+        val ranges = mutableListOf<ArgRange>()
+        val rebuilt = StringBuilder()
+        var literalStart = 0
+        var nextOrdinaryIndex = 0
+        var argIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+            rebuilt.append(pattern, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (explicitIndex, flags, widthAndPrecision, conversion) = match.destructured
+            // The index and '<' only select the argument, which is passed alone here.
+            val specifier = "%" + flags.replace("<", "") + widthAndPrecision + conversion
+            if (conversion == "%" || conversion == "n") {
+                // These two print fixed text and take no argument.
+                rebuilt.append(String.format(locale, specifier))
+                continue
+            }
+
+            // '<' repeats the previous argument, and an explicit index does not advance the
+            // ordinary one.
+            argIndex = when {
+                '<' in flags -> argIndex
+                explicitIndex.isNotEmpty() -> (explicitIndex.toIntOrNull() ?: 0) - 1
+                else -> nextOrdinaryIndex++
+            }
+            if (argIndex !in args.indices) return emptyList()
+
+            val start = rebuilt.length
+            rebuilt.append(String.format(locale, specifier, args[argIndex]))
+            if (rebuilt.length > start) {
+                ranges.add(ArgRange(argIndex, start, rebuilt.length))
+            }
+        }
+        rebuilt.append(pattern, literalStart, pattern.length)
+
+        // The offsets are only valid if the pieces add up to the text that is really shown.
+        return if (rebuilt.toString() == formatted) ranges else emptyList()
+    }
 }
